Simplify how the withdrawal option rows decide whether to appear highlighted. The binding code currently paints row 0 first and then may repaint it. It repeats the same background and text colour calls in five branches, one of which can never apply to a real row. That makes the selection rule hard to read, and a style change is easy to get half right. The rule should be stated once and each look described once. What users see must stay exactly the same for the default state, a chosen row, and a value that matches no row.

The highlight logic in onBindViewHolder runs in two passes. The first looks at the position: row 0 gets the pitchon background and pink text, and any other row gets the plain brownness_select look, but only while defItem is -1. The second pass runs when defItem is anything other than -1 and styles the row again by comparing defItem with position. The final look therefore depends on which pass wrote last, and the existing comment has to explain that the later block decides.

The cost is mostly repetition. The same three calls, one background and two text colours, are written out five times: twice for the highlighted look and three times for the plain one. Anyone who changes a colour has to find every copy, and a missed one would only show up in a particular combination of row and selection. The nested test against -5 adds to the confusion. It sits inside the branch where defItem equals position, and a row being bound has a position of zero or more, so its else part never runs.

Underneath, the rule is small. If defItem is -1, row 0 is highlighted; otherwise the row whose position equals defItem is highlighted, and everything else is plain. I put that in a private isHighlighted method next to setDefSelect, because that is where the value it depends on is stored. Binding then makes one decision and passes the result on, with no first guess to correct afterwards.

The painting goes into the ViewHolder as showHighlighted, since it only touches that holder's own views. The holder is an inner class, not a static one, so it can still reach the adapter's context for the colours. The method sets the background and both text colours whichever way the flag goes. That matters because rows are recycled: a holder that last showed the selected row has to be fully reset when it is bound to an ordinary one. An early return for the plain case would lose that.

I considered keeping the two passes and only extracting two small methods, one per look. That would cut the repeated calls but leave the real awkwardness, which is the order dependence and the dead -5 test. I also considered turning -1 into a real 0 when the field is initialised, which would reduce the rule to a plain equality. But setDefSelect accepts any int, and a caller passing -1 gets row 0 highlighted today, so that meaning has to survive.

Two examples confirm that the results match. With defItem at 2 and position 0, the present code first paints the row pink with pitchon, then enters the second pass, finds 2 is not 0, and repaints it with brownness_select and black_color. The new rule evaluates 2 == 0, gets false, and applies the plain look once. With defItem at -1 and position 0, the first pass highlights the row and the second is skipped; the new rule takes the position == 0 side and highlights it too.

Other negative values need care, because WithdrawActivity calls setDefSelect(-11) as well as passing a row position. Today -11 skips the default, matches no position, and leaves every row plain, including row 0, after its brief first styling. Under the new rule -11 is not -1 and never equals a position, so every row is still plain. The value -5 ends the same way, which is why its special test can go without anyone noticing. The field's comment only explains -1, so I extend it to say that a value matching no row highlights nothing.

The amount and price text set just before the styling is left as it is, and the styling still happens after it. A test should pin the selection rule across defItem values of -1, 0, 2, -5 and -11 for positions 0, 1 and 2. It should also bind one holder as selected and then as unselected, checking that the background and both text colours change back. The second part probably needs an Android test environment, because it works on real views and resources.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * -1 means no explicit choice, and then row 0 is shown as selected.
+     * -1 means no explicit choice, and then row 0 is shown as selected. Any other value that
+     * matches no row, such as another negative number, leaves every row plain.
      */
     private int defItem = -1; //默认选中的条目  默认为-1为不选中
 
@@ -66,6 +67,13 @@
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The whole selection rule: row 0 while nothing is chosen, otherwise only the chosen row.
+     */
+    private boolean isHighlighted(int position) {
+        return defItem == -1 ? position == 0 : defItem == position;
     }
 
     @Override
@@ -81,39 +89,7 @@
 
         int diamond = Double.valueOf(list.get(position).getMoney()).intValue();
         holder.price_rechange.setText(diamond / cash + context.getString(R.string.yuan));
-        // Row 0 is highlighted first; if defItem is set to another row, the block below repaints
-        // row 0 plain, so that block decides the final look.
-        if (position == 0) {
-            holder.rachager_linyout.setBackgroundResource(R.mipmap.pitchon);
-            holder.sum_rechang.setTextColor(context.getResources().getColor(R.color.pink));
-            holder.price_rechange.setTextColor(context.getResources().getColor(R.color.pink));
-        } else if (defItem == -1) {
-            holder.rachager_linyout.setBackgroundResource(R.drawable.brownness_select);
-            holder.sum_rechang.setTextColor(context.getResources().getColor(R.color.black_color));
-            holder.price_rechange.setTextColor(context.getResources().getColor(R.color.black_color));
-        }
-        // For a chosen index, that row gets pitchon and pink text, and every other row gets the
-        // plain brownness_select style.
-        if (defItem != -1) {
-            if (defItem == position) {
-                if (defItem != -5) {
-                    holder.rachager_linyout.setBackgroundResource(R.mipmap.pitchon);
-                    holder.sum_rechang.setTextColor(context.getResources().getColor(R.color.pink));
-                    holder.price_rechange.setTextColor(context.getResources().getColor(R.color.pink));
-                } else {
-                    holder.rachager_linyout.setBackgroundResource(R.drawable.brownness_select);
-                    holder.sum_rechang.setTextColor(context.getResources().getColor(R.color.black_color));
-                    holder.price_rechange.setTextColor(context.getResources().getColor(R.color.black_color));
-
-                }
-
-            } else {
-                holder.rachager_linyout.setBackgroundResource(R.drawable.brownness_select);
-                holder.sum_rechang.setTextColor(context.getResources().getColor(R.color.black_color));
-                holder.price_rechange.setTextColor(context.getResources().getColor(R.color.black_color));
-
-            }
-        }
+        holder.showHighlighted(isHighlighted(position));
     }
 
     @Override
@@ -145,6 +121,16 @@
         TextView price_rechange;
         LinearLayout rachager_linyout;
         CheckBox checkbox;
+
+        /**
+         * Always sets the background and both text colours, so a recycled row keeps no old style.
+         */
+        private void showHighlighted(boolean highlighted) {
+            rachager_linyout.setBackgroundResource(highlighted ? R.mipmap.pitchon : R.drawable.brownness_select);
+            int textColor = context.getResources().getColor(highlighted ? R.color.pink : R.color.black_color);
+            sum_rechang.setTextColor(textColor);
+            price_rechange.setTextColor(textColor);
+        }
     }
 
     /**
